Whoever starts UID verification for a device cannot learn how it ended. With a result code of 01, an accepted device, one disconnected because its list is full, and one the current search type does not take all finish with the same ConnectionStatusChange event, which carries no device and no result. Failures and timeouts only reach the log. Let the code that creates the callback optionally be told, per MAC, how verification ended: accepted as ROXs, accepted as host, list full, not taken, failed, or timed out with no retry here. Existing two-argument use must behave as today.

The class takes one device through the handshake, and it is the only place that knows which way the handshake went. Inside onNotify it picks a list from the search type, checks a size, and either files the device or disconnects it. After that everything converges: the MAC leaves the connecting set, notifications stop, and a ConnectionStatusChange is posted that is constructed with no arguments.

That convergence is the root of the gap. The event says that something changed, not which device changed or what became of it. Ordinals 4 and 6 do post a BleConnected with the MAC when they accept, but the accepting lines for ordinals 2, 3 and 5 post nothing of that sort, and a turned-away device only leaves a warning in the log. A caller that wants to tell a user that a list is full would have to compare lists before and after, and guess.

Take ordinal 2 with five entries in discoveredMacs. The size check against 6 passes, so the device is added, queried and saved, and then ConnectionStatusChange goes out. With six entries the check fails and the device is disconnected, and the very same event goes out. Afterwards, the first case also reports ROXS_ACCEPTED for that MAC and the second reports LIST_FULL, while the calls on the manager are the same as before.

The failure side has a similar shape. If onResponse receives, say, -1, it raises retryCount, calls handleDisconnect and logs an error. Nothing goes to whoever created the callback. With the new behaviour those three steps still happen in that order, and then the listener gets FAILED. A code of 0 reports nothing, because at that point the time is merely being sent and no result code has been handled on that path.

I want the answer to go to the creator of the callback, so a small listener handed over at construction is the natural fit. The creator already supplies the MAC there, and the object lives for one device. The file's other habit is EventBus, and I considered putting the result on ConnectionStatusChange or posting a new event. The first means altering a type that other subscribers probably depend on. The second broadcasts a per-device answer to everyone when one party asked for it.

The two-argument constructor has to stay, because ConnectCallback builds the object with just a search manager and a MAC. It now delegates to a three-argument one with a null listener, and the reporting helper does nothing when the listener is null. So that caller compiles unchanged and sees the same events, list changes and logging as today. Nobody receives outcomes until they pass a listener, which is the point of making this optional.

For the 01 path I prefer one local variable over a report call in every branch. It starts as LIST_FULL for ordinals 2 to 6 and NOT_ACCEPTED for anything else, and each of the four accepting branches overwrites it right after the device joins its list. Those five ordinals all have a list with a cap, so the only way to keep the starting value there is to fall into the disconnecting branch. That leaves the disconnecting branches untouched.

I separate LIST_FULL from NOT_ACCEPTED because they call for different reactions. A full list means the device was disconnected and the user could free a slot. An ordinal such as 1 files nothing and does not disconnect the device in this path, although it still leaves the connecting set and loses its notifications. Folding both into one value would bring back some of the ambiguity I am trying to remove. Likewise, ROXs and host acceptance stay distinct, since they land in different lists.

Order matters. The listener runs after both sets have been updated and after ConnectionStatusChange has been posted, so it sees the finished state, and existing subscribers are served first. If a listener throws, the bookkeeping has already been done. The present comment claims that the event is posted last; that would no longer hold when a listener is present, so I reword it to give both positions.

The 03 case needs a choice. For ordinals 2, 3 and 5 the code writes the UID again, so verification is still under way and reporting a timeout would be premature. For any other ordinal the code logs the timeout and does nothing more, so the creator would be left waiting. That is where TIMED_OUT belongs. For example, a notification ending in 03 under ordinal 4 only produces a log line today; it will also report TIMED_OUT. Under ordinal 2 it rewrites the UID and reports nothing yet.

I do not promise exactly one call per object. If a device answers 03 under ordinal 4 and later sends 01 anyway, the listener hears TIMED_OUT and then the result of the 01 path. Suppressing the second would hide the fact that the device was filed after all, so the later message should win. The interface comment says this, so that an implementer does not discard itself too early.

The listener is invoked directly on whatever thread delivers the callback. I add no thread switch, since this class does none for its other work either. Someone updating a screen from it should check which thread the Bluetooth library uses, which is probably the main one but still has to be confirmed.

The tests should pin the boundaries. With ordinal 2 and five known MACs, expect ROXS_ACCEPTED, and with six expect LIST_FULL and a disconnect. Ordinals 3 and 4 should give HOST_ACCEPTED just below the host maximum and LIST_FULL at it, and ordinal 6 should mirror ordinal 2. An ordinal outside 2 to 6 should give NOT_ACCEPTED.

Beyond that, a test should check that a nonzero response yields FAILED after handleDisconnect has run, that 03 reports TIMED_OUT only when the UID is not written again, and that the outcome arrives after ConnectionStatusChange. One more case should use the two-argument constructor and run through the same inputs, to confirm that a missing listener causes no exception and no other difference.

@@ -26,8 +26,52 @@
  * 处理 UID 验证的写入结果和通知数据。
  */
 public final class UidVerifyCallback implements BleNotifyResponse {
+    /**
+     * 验证结果
+     */
+    public enum Outcome {
+        /**
+         * 已加入 ROXs 列表
+         */
+        ROXS_ACCEPTED,
+        /**
+         * 已加入主机列表
+         */
+        HOST_ACCEPTED,
+        /**
+         * 对应列表已满，设备被断开
+         */
+        LIST_FULL,
+        /**
+         * 当前搜索类型不接收设备
+         */
+        NOT_ACCEPTED,
+        /**
+         * onResponse 返回失败
+         */
+        FAILED,
+        /**
+         * UID验证超时，且此处不再重试
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * 验证结果监听
+     */
+    public interface OutcomeListener {
+        /**
+         * 验证有了结果。若设备在超时后仍返回通过，会再次调用，以最后一次为准。
+         *
+         * @param mac     设备 MAC 地址
+         * @param outcome 验证结果
+         */
+        void onOutcome(String mac, Outcome outcome);
+    }
+
     public final BleSearchManager manager;
     public final String mac;
+    private final OutcomeListener outcomeListener;
     /**
      * 构造 UID 验证回调
      *
@@ -35,8 +79,19 @@
      * @param mac     设备 MAC 地址
      */
     public UidVerifyCallback(BleSearchManager manager, String mac) {
+        this(manager, mac, null);
+    }
+    /**
+     * 构造带结果监听的 UID 验证回调
+     *
+     * @param manager         扫描管理器实例
+     * @param mac             设备 MAC 地址
+     * @param outcomeListener 验证结果监听，可为 null
+     */
+    public UidVerifyCallback(BleSearchManager manager, String mac, OutcomeListener outcomeListener) {
         this.manager = manager;
         this.mac = mac;
+        this.outcomeListener = outcomeListener;
     }
     /**
      * UID 写入结果
@@ -61,6 +116,7 @@
             // count.
             manager.handleDisconnect(mac);
             Logger3.error("onResponse(notify UID_VERIFY 失败) called with: code = [" + code + "]: ");
+            report(Outcome.FAILED);
         }
     }
     /**
@@ -87,12 +143,16 @@
                 // ROXs and post BleConnected with the cached name. Any other ordinal accepts
                 // nothing.
                 int ordinal = manager.searchType.ordinal();
+                // Ordinals 2 to 6 each have a capped list, so unless a branch below accepts the
+                // device, its list was full.
+                Outcome outcome = ordinal >= 2 && ordinal <= 6 ? Outcome.LIST_FULL : Outcome.NOT_ACCEPTED;
                 if (ordinal == 2 || ordinal == 5) {
                     // 添加到 ROXs 列表
                     if (manager.discoveredMacs.size() < 6) {
                         // The ROXs cap is six: with five MACs in discoveredMacs this device is
                         // added, queried and saved, and at six it is disconnected instead.
                         manager.addFoundRoxs(mac);
+                        outcome = Outcome.ROXS_ACCEPTED;
                         manager.sendQueryCommand(mac);
                         RoxsUtils.saveMac(mac);
                     } else {
@@ -104,6 +164,7 @@
                     if (manager.hosts.size() < BleSearchManager.getMaxHostCount()) {
                         manager.sendQueryCommand(mac);
                         manager.addHostRoxs(mac);
+                        outcome = Outcome.HOST_ACCEPTED;
                         RoxsUtils.saveMac(mac);
                     } else {
                         Logger3.warn("断开多余主机: " + mac);
@@ -112,6 +173,7 @@
                 } else if (ordinal == 4) {
                     if (manager.hosts.size() < BleSearchManager.getMaxHostCount()) {
                         manager.addHostRoxs(mac);
+                        outcome = Outcome.HOST_ACCEPTED;
                         String name = (String) manager.deviceNames.get(mac);
                         EventBus.getDefault().post(new BleConnected(mac, name));
                     } else {
@@ -121,6 +183,7 @@
                 } else if (ordinal == 6) {
                     if (manager.discoveredMacs.size() < 6) {
                         manager.addFoundRoxs(mac);
+                        outcome = Outcome.ROXS_ACCEPTED;
                         String name = (String) manager.deviceNames.get(mac);
                         EventBus.getDefault().post(new BleConnected(mac, name));
                     } else {
@@ -135,9 +198,10 @@
                 // connected and the connecting sets, and notifications on vendorChar2 are stopped.
                 manager.connectingMacs.remove(mac);
                 manager.connectManager.unnotify(mac, BleUuids.vendorChar1, BleUuids.vendorChar2, new NoopCallback());
-                // ConnectionStatusChange is posted last, after both sets are updated, so listeners
-                // see the new state.
+                // ConnectionStatusChange is posted after both sets are updated, so listeners see
+                // the new state. The outcome is reported last, once that event has gone out.
                 EventBus.getDefault().post(new ConnectionStatusChange());
+                report(outcome);
                 break;
             }
             case "03": {
@@ -149,9 +213,22 @@
                 if (ordinal == 2 || ordinal == 3 || ordinal == 5) {
                     manager.connectManager.write(mac, BleUuids.vendorChar1, BleUuids.vendorChar2,
                             HexUtils.hexToBytes(HostRoxsHelper.getUidHex()), new VerifyUidCallback(mac, 1, manager));
+                } else {
+                    // Nothing is written again for this search type, so the timeout is a result.
+                    report(Outcome.TIMED_OUT);
                 }
                 break;
             }
         }
     }
+    /**
+     * 通知验证结果（未设置监听时忽略）
+     *
+     * @param outcome 验证结果
+     */
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(mac, outcome);
+        }
+    }
 }
